In the six-argument loadImage, remote videos and remote images each build their own copy of the same Glide request. The only real difference is the placeholder and error drawables. One request path is wanted, so later changes to remote loading cannot drift apart between the two cases.

For a URL starting with "http", the method branches on whether it ends in "mp4". Each branch builds exactly the same chain: Glide.with on the application instance, load(url), apply(options), then applyRequestOptions and into(imageView). The mp4 branch passes R.drawable.ic_video for both drawable ids, and the other branch passes resIdEmpty and resIdErro. Copying six lines to change two arguments is awkward. Anyone who changes how remote images are requested, for example by adding an option, has to remember to do it twice. Otherwise video thumbnails and ordinary images quietly start behaving differently.

I want the choice to sit where it belongs, in the drawable arguments. So I compute a boolean isVideo from url.endsWith("mp4") and build the request once. The ids go to applyRequestOptions through two conditional expressions. I also considered merging the local-file branch by picking the model as either url or new File(url). That would mean going through a load overload for a general Object, which the file does not use today, and it would change which overload Glide resolves. I keep the local branch as it is and only fold together the two remote branches, which really are identical apart from those ids. The existing comment about mp4 URLs stays true and stays in place.

Behaviour must not change at all. With "http://host/a.mp4" and resIdEmpty 5, the present code passes ic_video and ic_video to applyRequestOptions, and the new code does the same. With "http://host/a.jpg" and ids -1 and -1, both versions pass -1 and -1, so no placeholder or error drawable is set. Callers such as the avatar loads with CircleCrop and PhotosView with a fixed Size take the non-video path and still get their transformation and size, because those arguments pass through unchanged. The tag handling around the branch is untouched. A test should check that an mp4 URL always gets the video drawable whatever ids are passed, and that a non-mp4 remote URL gets the caller's ids, including the 0 and negative cases.

@@ -87,22 +87,15 @@
         if (url.startsWith("http")) {
             // Remote URLs ending in mp4 get the video drawable as both placeholder and error
             // image, whatever resIdEmpty and resIdErro were passed.
-            if (url.endsWith("mp4")) {
-                //视频类型
-                requestBuilder = Glide.with(Safety114Application.getInstance())
-                        .load(url)
-                        .apply(options);
-                //设置默认加载图片
-                requestBuilder = applyRequestOptions(requestBuilder, transformation, R.drawable.ic_video, R.drawable.ic_video, imageSize);
-                requestBuilder.into(imageView);
-            } else {
-                requestBuilder = Glide.with(Safety114Application.getInstance())
-                        .load(url)
-                        .apply(options);
-                //设置默认加载图片
-                requestBuilder = applyRequestOptions(requestBuilder, transformation, resIdEmpty, resIdErro, imageSize);
-                requestBuilder.into(imageView);
-            }
+            boolean isVideo = url.endsWith("mp4");
+            requestBuilder = Glide.with(Safety114Application.getInstance())
+                    .load(url)
+                    .apply(options);
+            //设置默认加载图片，视频类型使用视频图标
+            requestBuilder = applyRequestOptions(requestBuilder, transformation,
+                    isVideo ? R.drawable.ic_video : resIdEmpty,
+                    isVideo ? R.drawable.ic_video : resIdErro, imageSize);
+            requestBuilder.into(imageView);
         } else {
             //本地文件
             requestBuilder = Glide.with(Safety114Application.getInstance())
